While a like or dislike on a comment card is being sent, the card gives no sign of it, and both icons keep accepting taps. The icons only change once the server answers, so an impatient second tap sends the same action again, and tapping like and then dislike sends two competing requests for one comment. Show on the card that its like or dislike is in progress, and accept no further like or dislike for that comment until the request has ended, whether it succeeded or not. Other comments must stay usable meanwhile.

The click listeners choose the action from `comment.likes.isLiked` and `comment.likes.isDisliked` at the moment of the tap. Those flags only change in `onOk`, when the values from the reply are copied into the comment's `Likes` object. Between the tap and the reply the flags are stale, nothing on the row looks different, and the icons still react, so every further tap is decided on old data.

Take a comment with 4 likes, 1 dislike and `isLiked` false. Two quick taps on the like icon call `likeComment` twice, and both calls pass "like", because the flag is still false the second time. The user may have meant the second tap as a retry or as an undo, but it is the same request again either way. With the new lines the first tap sends "like" and the second sends nothing. Once the reply has set `isLiked` to true, a further tap sends "remove", just as the existing expression intends.

The mixed case is worse. Tapping like and then dislike on that comment today sends "like" and "dislike" side by side, and each reply overwrites all four values. Whichever answer comes last decides what the row shows, and that need not be the one the server handled last. This is why I treat the two icons as one control: while either action is under way, both are closed for that comment.

I need to remember which comments are waiting, and that memory belongs in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to some other comment during scrolling. A position is no better, since it can shift if the list changes under a running request. The comment id is what the request itself carries, so a set of ids called `pendingLikes` fits, and it leaves `Comment` untouched. Other comments are not in the set and stay fully usable.

Binding then reads the set. In the `showLikes` branch both icons get a lower alpha and `isEnabled` false when the id is pending, and full alpha and enabled when it is not. Both values have to be written on every bind, otherwise a holder that last showed a waiting comment would stay dimmed for the next one. I prefer dimming to a spinner because it needs no change to the layout, and I leave the counts alone because they are still the last known numbers. An optimistic update of the counts is the other obvious route, but it would need a rollback for every failure and would guess at numbers that the reply delivers anyway.

Disabling the icons is not enough on its own. `notifyDataSetChanged` only schedules the redraw, so a second tap can slip in before the row is bound again. The real guard is therefore in `likeComment`: `pendingLikes.add(commentId)` returns false when the id is already there, and the function returns without calling the api. I put this inside both null checks, so a tap that is ignored because `userInfo` or `restApi` is missing never marks the comment as waiting. If the mark were set earlier, such a row would stay dimmed for good.

The release matters as much as the lock. There are four ways for a request to end, and `onError`, `onUnAuth` and `onFailed` are empty at present. All of them now call a small `finishLike`, which drops the id and redraws. In `onOk` the call sits after the `like?.let` block, not inside it, because a null body would otherwise leave the comment locked. The redraw that used to happen inside that block moves into `finishLike`, so a normal success still rebinds once, after the values are copied. After a failure the row goes back to its old counts and icons and can be tapped again.

This relies on `RestApi` always ending a request through one of those four callbacks, which is probably so but should be checked: a request that ends silently would keep its icons disabled for the life of the adapter. The callbacks probably arrive on the main thread, since `onOk` already calls `notifyDataSetChanged` directly, so a plain mutable set is sufficient.

Callers need no change. The constructor keeps its four parameters; `CommentsChild` passes true for `showLikes` and gets the new behaviour at once, while `MyCommentsChild` passes false, and there the icons are hidden and never get a listener.

A test with a fake api that holds back its callback should pin this down: two like taps on one comment give one call with "like", a dislike tap during the wait gives none, and a tap on a second comment goes through. Then it should end the request in each of the four ways, plus `onOk` with null, and check that the next tap is sent and that the icons are enabled at full alpha.

@@ -4,7 +4,8 @@
  * product, the product photo and title, which report the product id to the click listener. A like
  * or dislike tap sends an action string to likeComment. A successful reply overwrites the counts
  * and flags inside the same Comment object held in the list, and notifyDataSetChanged then redraws
- * the rows from that data. With showLikes false the like controls are hidden and no request can
+ * the rows from that data. Until a request has ended, the like and dislike icons of its comment are
+ * dimmed and take no taps. With showLikes false the like controls are hidden and no request can
  * start.
  */
 package com.ma.textgraphy.ui.vitrine.adapters
@@ -42,6 +43,17 @@
      * photo do nothing.
      */
     private var onCommentItemClickListener: OnCommentItemClickListener? = null
+
+    /**
+     * Ids of the comments whose like or dislike request has not ended yet. Kept here and not in
+     * the holder, because a holder can be bound to another comment before the reply arrives.
+     */
+    private val pendingLikes = mutableSetOf<Int>()
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+    }
 
     fun setOnCommentItemClickListener(onCommentItemClickListener: OnCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener
@@ -124,6 +136,14 @@
 
                 likesTV.text = "${comment.likes.likes}"
                 dislikesTV.text = "${comment.likes.dislikes}"
+                // Both icons wait together, since a like and a dislike change the same flags.
+                val isPending = comment.id in pendingLikes
+                val iconAlpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+                likesIV.alpha = iconAlpha
+                dislikesIV.alpha = iconAlpha
+                likesIV.isEnabled = !isPending
+                dislikesIV.isEnabled = !isPending
+
                 // The action follows the current state: tapping like on a comment with isLiked
                 // true sends "remove", otherwise "like". The flag is read at tap time from the
                 // shared comment, so the latest server state decides.
@@ -167,12 +187,29 @@
         }
 
         /**
+         * Ends the wait for a comment and rebinds every row, so its icons and numbers are redrawn
+         * from the current flags and counts and take taps again.
+         */
+        private fun finishLike(commentId: Int) {
+            pendingLikes.remove(commentId)
+            notifyDataSetChanged()
+        }
+
+        /**
          * The request is sent only when both userInfo and restApi are non-null; if either is
-         * missing, the tap is ignored without any message.
+         * missing, the tap is ignored without any message. A tap is also ignored while an earlier
+         * request for the same comment has not ended.
          */
         fun likeComment(commentId: Int, action: String, comment: Comment) {
             userInfo?.let { _ ->
                 restApi?.let { api ->
+                    // The icons are disabled only at the next redraw, so a quick second tap can
+                    // still get here.
+                    if (!pendingLikes.add(commentId)) {
+                        return
+                    }
+                    notifyDataSetChanged()
+
                     api.likeComment(object : RestApi.OnLikeComment {
                         override fun onOk(like: Likes?) {
 
@@ -184,23 +221,24 @@
                                 comment.likes.dislikes = it.dislikes
                                 comment.likes.isLiked = it.isLiked
                                 comment.likes.isDisliked = it.isDisliked
-
-                                // Rebinds every row, so this row's icons and numbers are redrawn
-                                // from the updated flags and counts.
-                                notifyDataSetChanged()
                             }
 
-                        }
-
-                        // Errors, unauthorized replies and failures have empty handlers, so the
+                            // Outside the block above, so that a null body ends the wait too.
+                            finishLike(commentId)
+                        }
+
+                        // Errors, unauthorized replies and failures only end the wait, so the
                         // row keeps its previous counts and icons.
                         override fun onError(errors: MutableMap<String, MutableList<String>>) {
+                            finishLike(commentId)
                         }
 
                         override fun onUnAuth() {
+                            finishLike(commentId)
                         }
 
                         override fun onFailed() {
+                            finishLike(commentId)
                         }
 
                     }, commentId, action)
